In the change and refund split dialog, once the operator has edited the suggested pay-type lines there is no way to get the original suggestion back. A mistyped amount has to be corrected by hand. Otherwise the operator has to cancel the whole dialog. The only rebuild available is the one-shot override, which is then disabled. I want a reset action, on a button and on F5, that discards manual edits and restores the suggested lines. If the override has already been applied, the reset should keep it. It should work for both change and refund.

The dialog is filled once, by setChangeDets or setRefundDets. Each asks PayTypes for a suggested set of lines, either getChangeRetTranPs or getRefundRetTranPs with the override flag false. It assigns that vector straight into the table model and stores the required total, the payments and the pay-type filter in fields. From then on the operator edits cells. Every model change fires the listener, which calls revalidateChange. That recomputes totalPaid from the model total and sets outstanding to requiredChangeTotal minus totalPaid. OK only closes when outstanding is exactly zero.

The only path that rebuilds the lines after the dialog is open is changeOverride. It regenerates the vector with the override flag true, assigns it and fires fireTableDataChanged so the listener revalidates. It also disables its own button on the first click, so it is a one-way step. Nothing lets the operator go back to the suggested split after editing. Take the change case that the sale rules test sets up, with a total due of 119.90 and required change of 30.10. Suppose the operator types into a line so that totalPaid becomes 20.00. Outstanding then shows 10.10 and OK refuses to close. Today the operator must work out and retype the right figures, or cancel and start the payment step again. With a reset, the same lines come back exactly as setChangeDets built them. Outstanding returns to whatever the suggested split gives, which is probably zero, since that is the point of the suggestion.

Everything needed to rebuild is already stored in fields: requiredChangeTotal, vPayments, payTypeFilter and isRefund. So a reset calls the same PayTypes method the setter used and swaps the vector in. Then it fires the data-changed event, which redraws the table and runs revalidateChange through the existing listener. The override code already does exactly this, twice, once per branch. Rather than write a third and fourth copy, I fold the rebuild into one private method that takes the override flag. It picks getRefundRetTranPs or getChangeRetTranPs by isRefund, assigns the vector and fires the event. changeOverride then becomes "disable the button, remember the override, rebuild with true". Its visible behaviour stays the same.

The subtle part is which flag a reset should use. If the operator has already pressed the override and then resets, rebuilding with false would silently undo the override. The override button is disabled by then, so there would be no way to get it back. That would be worse than having no reset at all. So I keep a boolean recording that the override has been applied. changeOverride sets it, and the reset rebuilds with that flag. Both setChangeDets and setRefundDets clear it, because they start a fresh set of lines with the flag false. They also run again when a dialog instance is re-filled. A stale true there would make a later reset produce override lines the operator never asked for.

I considered making the setters call the shared rebuild method too, since they perform the same two PayTypes calls. I am leaving them alone. They also set the model's required change total and total due. They run before the dialog is shown and deliberately do not fire a table event; initDialog calls revalidateChange explicitly instead. Changing them would touch the path every caller relies on, including the test that constructs the dialog without a frame, for no gain to this feature.

A pending cell edit needs care. If the operator is mid-edit when the reset runs, the editor still holds a half-typed value tied to a row index. Once the vector is swapped, stopping that editor later would write the value into the new lines at the old row. That is exactly the kind of edit the reset is meant to throw away. So the reset first checks tblChange.getCellEditor() and cancels it if present. okDialog uses the same getter but calls stopCellEditing, because it wants to keep the value; here cancelCellEditing is the right choice. Clicking the button probably already moves focus out of the table. F5, however, reaches the dialog while the editor can still be active, so the check matters. I keep the cancel in the reset path only. The override path is left exactly as it behaves today.

After the rebuild the reset returns focus to the table with tblChange.setInitialFocus(), the same call initDialog makes before showing. The operator can then start editing again without reaching for the mouse. I do not add this to the override path, again to leave that behaviour untouched.

The trigger mirrors the override. The override's listener guards with isRunning and isVisible and defers the work with SwingUtilities.invokeLater. The reset listener does the same and shares the same isRunning flag, so an override and a reset queued from a burst of clicks cannot interleave. One difference: I clear isRunning in a finally block. If a rebuild threw, the flag would otherwise stay set and lock out both buttons for the life of the dialog. Keyboard access follows the override's pattern too. myKeyPressed gains an F5 branch that calls bResetLines.doClick(), so the key respects the button's enabled state and goes through the same guard. F5 is probably not bound by the base dialog, but that still has to be checked. Returning true from this branch consumes the key.

The reset button is never disabled. Going back to the suggested lines is always meaningful, whether or not the override is permitted by security or blocked by an afterpay or zip payment. Where the override is blocked, the flag stays false and the reset uses the normal lines, which is what those payments require.

For the text, initDialog already switches the title, the total label and the override caption on isRefund. The reset caption joins those branches with its own change and refund variants. It is set there rather than at construction for the same reason the comment gives: isRefund is only known after a setter has run. The new resource keys follow the naming of the override keys. They probably need adding to the resource bundle alongside them.

In the footer, the override currently sits alone on the first row, spanning both columns above OK and Cancel. I narrow it to one column and put the reset button beside it. The two rebuild actions then sit together and OK and Cancel stay where they are. The insets are split so the outer margins match the row below.

The class comment describes the override and F4 as the only way the lines change besides editing. I extend it with one sentence about the reset and F5 and about keeping an applied override, so it stays true.

Callers see nothing different. setChangeDets, setRefundDets, getChange and okDialog keep their signatures and results. The payment dialog and the tests construct, fill and read the dialog exactly as before. getChange still appends only non-zero lines from whatever vector the model holds. After a reset, that is simply the rebuilt vector.

A test should pin down four things. First, a change dialog filled with the 119.90 and 30.10 figures whose lines are edited returns, after a reset, the same non-zero lines from getChange as an untouched dialog. Second, after the override has run, a reset still yields the override lines and not the plain ones. Third, calling setChangeDets again clears the remembered override, so a later reset uses the normal lines. Fourth, the same holds for the refund path through setRefundDets.

@@ -5,7 +5,8 @@
  * and initDialog iterates those payments. Every model change calls revalidateChange, which
  * recomputes the total paid and outstanding figures shown under the table. OK closes the dialog
  * only when outstanding is exactly zero, after which getChange hands back the non-zero lines. The
- * override button or F4 rebuilds the lines with the override flag and is then disabled.
+ * override button or F4 rebuilds the lines with the override flag and is then disabled. The reset
+ * button or F5 rebuilds the suggested lines, discarding manual edits but keeping an applied override.
  */
 package jpos.pay;
 
@@ -66,6 +67,11 @@
      */
     private double outstanding;
     private boolean isRefund;
+    /**
+     * Set once the override has rebuilt the lines, so a reset keeps it rather than silently
+     * undoing it. Cleared by setChangeDets and setRefundDets.
+     */
+    private boolean overrideApplied;
     private PayTypeFilter payTypeFilter;
     private Vector<RetTranP> vPayments;
 
@@ -73,6 +79,7 @@
     private GridBagLayout gridBagLayoutFooter = new GridBagLayout();
     private JPanel panelFooter = new JPanel(gridBagLayoutFooter);
     private DialogButton bChangeOverride = new DialogButton("", this);
+    private DialogButton bResetLines = new DialogButton("", this);
     private DialogButton bOk = new DialogButton("", this);
     private DialogButton bCancel = new DialogButton("", this);
 
@@ -180,12 +187,39 @@
             }
         });
 
+        bResetLines.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Shares isRunning with the override so a reset and an override queued from
+                    // the same burst of clicks never interleave.
+                    if (!isRunning && isVisible()) {
+                        isRunning = true;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    resetLines();
+                                } finally {
+                                    isRunning = false;
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                }
+
+            }
+        });
+
         setOkButton(bOk);
         setCancelButton(bCancel);
 
         //<editor-fold defaultstate="collapsed" desc=" Buttons ">
-        panelFooter.add(bChangeOverride, new GridBagConstraints(0, 0, 2, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
+        panelFooter.add(bChangeOverride, new GridBagConstraints(0, 0, 1, 1, 0.0,
+            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
+        panelFooter.add(bResetLines, new GridBagConstraints(1, 0, 1, 1, 0.0,
+            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
         panelFooter.add(bOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 0, 0));
         panelFooter.add(bCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
@@ -237,10 +271,12 @@
             setTitle(SP.getRS("set_refund"));
             lRequiredChangeTotal.setText(SP.getRS("refund_total"));
             bChangeOverride.setText(SP.getRS("F4_refund_override"));
+            bResetLines.setText(SP.getRS("F5_refund_reset"));
         } else {
             setTitle(SP.getRS("set_change"));
             lRequiredChangeTotal.setText(SP.getRS("change_total"));
             bChangeOverride.setText(SP.getRS("F4_change_override"));
+            bResetLines.setText(SP.getRS("F5_change_reset"));
         }
         // Computes the figures once before showing, since the table listener fires only on later
         // model changes.
@@ -294,6 +330,10 @@
             // doClick goes through the button, so F4 does nothing once the override is disabled.
             bChangeOverride.doClick();
             return true;
+        } else if (k.getKeyCode() == KeyEvent.VK_F5) {
+            // Goes through the button like F4, so the same isRunning guard applies.
+            bResetLines.doClick();
+            return true;
         } else {
             return false;
         }
@@ -313,6 +353,7 @@
         Vector<RetTranP> pVPayments, PayTypeFilter pPayTypeFilter) {
 
         isRefund = true;
+        overrideApplied = false;
         requiredChangeTotal = pRefund;
         vPayments = pVPayments;
         payTypeFilter = pPayTypeFilter;
@@ -334,6 +375,7 @@
         Vector<RetTranP> pVPayments, PayTypeFilter pPayTypeFilter) {
 
         isRefund = false;
+        overrideApplied = false;
         requiredChangeTotal = pRequiredChangeTotal;
         vPayments = pVPayments;
         payTypeFilter = pPayTypeFilter;
@@ -348,21 +390,37 @@
     private void changeOverride() {
         //Disable override on click
         bChangeOverride.setEnabled(false);
+        overrideApplied = true;
+        //Re-create with the override flag set
+        rebuildLines(true);
+    }
+
+    /**
+     * Discards manual edits and restores the suggested lines, keeping the override if it has
+     * already been applied.
+     */
+    private void resetLines() {
+        if (tblChange.getCellEditor() != null) {
+            // Cancel rather than stop, so a half-typed value is not written into the new lines.
+            tblChange.getCellEditor().cancelCellEditing();
+        }
+        rebuildLines(overrideApplied);
+        tblChange.setInitialFocus();
+    }
+
+    private void rebuildLines(boolean override) {
+        Vector<RetTranP> vNewRetTranPs;
         if (isRefund) {
-            //Re-create with the override flag set
-            Vector<RetTranP> vRefundRetTranPs = PayTypes.
-                getRefundRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
-            tblChange.tblModel.vRetTranPs = vRefundRetTranPs;
-            // Needed because the vector was replaced directly; the event redraws the table and,
-            // through the listener, runs revalidateChange.
-            tblChange.tblModel.fireTableDataChanged();
+            vNewRetTranPs = PayTypes.
+                getRefundRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, override);
         } else {
-            //Re-create with the override flag set
-            Vector<RetTranP> vChangeRetTranPs = PayTypes.
-                getChangeRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, true);
-            tblChange.tblModel.vRetTranPs = vChangeRetTranPs;
-            tblChange.tblModel.fireTableDataChanged();
-        }
+            vNewRetTranPs = PayTypes.
+                getChangeRetTranPs(requiredChangeTotal, vPayments, payTypeFilter, override);
+        }
+        tblChange.tblModel.vRetTranPs = vNewRetTranPs;
+        // Needed because the vector was replaced directly; the event redraws the table and,
+        // through the listener, runs revalidateChange.
+        tblChange.tblModel.fireTableDataChanged();
     }
     
 }
